In FeedbackActivity, the code in onSubmitClick that assembles the feedback request nests one scope function inside another and repeats the same null fallback, so it is hard to see which fields are sent and when. Make it flatter and easier to read, with exactly the same parameters sent in the same order.

Today onSubmitClick builds params inside an apply block on a new LinkedHashMap, and a let block sits inside that for the current user. Within the let, put resolves to the map through the implicit receiver while it refers to the user, so a reader has to track two scopes to follow four entries. The two user fields also each repeat the elvis fallback to an empty string. None of this is wrong, but it obscures the one rule that matters: username and mobile are conditional, whereas type and content are always sent.

I start from linkedMapOf with the type entry and then assign the other entries on params by name. Only the let remains, and it now marks exactly the conditional part. orEmpty replaces the repeated fallback. I considered moving the construction into its own function, but the map is used once and is short when flat, so that would only add a jump. A single literal holding all four entries would not work either, because it would send username and mobile even when nobody is logged in.

linkedMapOf returns the same LinkedHashMap type with String keys and values, so the rxRequest call needs no adjustment. Insertion order is still type, username, mobile, content. The explicit java.util.LinkedHashMap import can go, since Kotlin makes that name available by default on the JVM.

For a user with nickname "Li", a null mobile and the content "Too slow", both the present and the new code give type "1", username "Li", mobile "" and content "Too slow". With no current user, both give only type "1" and content "Too slow". A test should pin down these two cases, including the absence of the username and mobile keys in the second. MeServicesTest already opens this activity and waits for the page to close, but whether it also checks the submitted parameters still has to be confirmed.

@@ -19,7 +19,6 @@
 import com.rendalia.common.utils.setDebouncedClickListener
 import com.rendalia.nok.databinding.ActivityFeedbackBinding
 import api.ApiResult
-import java.util.LinkedHashMap
 
 @Route(path = "/app/user_feedback")
 class FeedbackActivity : BaseActivity() {
@@ -58,16 +57,14 @@
     fun onSubmitClick(v: View) {
         // This progress view is hidden later by whichever consumer receives the result.
         showProgressView()
-        val params = LinkedHashMap<String, String>().apply {
-            put("type", "1")
-            // The username and mobile are added only when a user is logged in, and null fields are
-            // sent as empty strings.
-            UserSession.getCurrentUser()?.let {
-                put("username", it.nickname ?: "")
-                put("mobile", it.mobile ?: "")
-            }
-            put("content", binding.etContent.text.toString())
+        val params = linkedMapOf("type" to "1")
+        // The username and mobile are added only when a user is logged in, and null fields are
+        // sent as empty strings.
+        UserSession.getCurrentUser()?.let {
+            params["username"] = it.nickname.orEmpty()
+            params["mobile"] = it.mobile.orEmpty()
         }
+        params["content"] = binding.etContent.text.toString()
         // The subscription is not stored, and both consumers keep a reference to this activity
         // until the request finishes.
         ApiClient.getInstance().rxRequest("/api/user/sendReport", params, ApiResult::class.java)
